The full-screen ad is loaded once when the helper is built and is then treated as good for ever, although interstitials stop being valid about an hour after loading. If a screen has been open longer than that, the helper still reports an ad as loaded and tries to show it. When an ad cannot be put on screen, the user never reaches the premium or home screen they asked for. An ad that is too old should no longer count as loaded and should be replaced by a new one, and a failed showing must always lead on to the next screen.

The helper keeps its preloaded interstitial in the `ad` field, which the load callback sets and `showAd` clears. Nothing records when the ad arrived. `isAdLoaded` only asks whether the field is non-null and whether ads are allowed, and `showAd` copies the field and goes ahead on the same terms. That suits a splash screen, where seconds pass between loading and showing. It does not suit a helper that lives as long as a screen, and `SettingsActivity` holds helpers in fields, so an old ad is probably reachable in ordinary use.

The second half of the problem sits in the callback given to the ad. It overrides only `onAdDismissedFullScreenContent`, and that is the only place from which the next screen opens once an ad has been handed over. The ads library reports a failure to present through a different method, `onAdFailedToShowFullScreenContent`, and an ad that never appears is never dismissed. So `showAd` clears the field, calls `show`, and the prepared intent is never started. The user taps something and stays where they are. An expired ad is one way to get there, but not the only one, so the two matters need separate answers that serve the same end.

For age, I want one place that decides whether the held ad is still usable, because `isAdLoaded` and `showAd` must agree. A private function, `freshAd`, returns the field, but first drops an ad that has reached the limit and asks for a replacement. To ask again I need the request outside the initialiser, so its body becomes `requestAd` and `init` simply calls it. The purchase and consent condition moves along unchanged, which means a replacement is requested under exactly the rules that govern the first load.

Take an ad whose load callback runs when the elapsed clock reads 100,000 ms, with `showAd` called at 3,700,000 ms. Today `loaded` is simply the field, so it is non-null, and with ads allowed the old ad is sent to `show`. With the new check the difference is 3,600,000 ms, which equals the limit, and the comparison is `>=`, so the field is cleared, a request goes out, and unless that request has already delivered an ad, `loaded` is null and the next screen opens at once. At 700,000 ms the age is 600,000 ms and the same ad is shown just as before.

Now suppose that younger ad is refused by the library when it is shown. At present the dismissed callback is the only one overridden, so no screen opens. With the new override, `onAdFailedToShowFullScreenContent` writes a debug line in the style the load failure already uses and starts the same `next` intent, so `toPremium` set to true still ends at the premium screen and false at the home screen.

I considered a timer that swaps the ad after an hour, but a delayed task would keep the context alive long after its screen has closed, and it would request ads nobody is about to see. Checking on demand costs nothing until someone asks. I also considered loading another ad after every showing. I leave that out, because a caller that watches `isAdLoaded` could then see it turn true again after the ad has been shown and show a second one, which is a different product decision.

Repeated calls need care, since a caller may poll `isAdLoaded`. Clearing the field before requesting means the next call finds null and skips the age check, so one expired ad leads to one request and not a stream of them. If that replacement fails to load, the field stays null and `showAd` moves straight on. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

One consequence for callers is that `isAdLoaded` can now start a load, and the ads library wants loads made from the main thread. Callers are screens, so they probably ask from there already, but that is worth checking. The comment at the top of the file also says that nothing here loads another ad, which stops being true, so it has to describe the replacement instead. The remark on the dismissed callback needs narrowing too, as closing the ad is no longer the only way forward.

A test should pin the boundary: one millisecond under an hour still counts as loaded, and exactly an hour does not. It should confirm that two calls to `isAdLoaded` after expiry make a single request, and that none goes out when either purchase flag is set. For presentation, invoking the failure callback should start exactly one activity, the right one for each value of `toPremium`, and dismissal should go on doing the same.

@@ -1,15 +1,18 @@
 /*
  * Decides whether ads may run from the two purchase flags in preferences, preloads one full-screen
- * ad at construction, and shows it before moving on to the next screen. The ad field is the one
- * piece of state: the load callback sets it and showing clears it, so each loaded ad is shown at
- * most once and nothing here loads another.
+ * ad at construction, and shows it before moving on to the next screen. The load callback sets the
+ * ad field together with its load time, and showing clears the field, so each loaded ad is shown at
+ * most once. Another ad is loaded only to replace one that got too old before it was shown; showing
+ * an ad does not load the next.
  */
 package admob
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -30,7 +33,19 @@
     private val pref = PreferenceManager(context)
     private var ad: InterstitialAd? = null
 
+    // When ad was loaded, on the clock that also runs while the device sleeps.
+    private var loadedAt = 0L
+
+    private companion object {
+        // Interstitials are valid for about an hour after loading.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     init {
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Unless ads are allowed by purchase state and the user has consented, no request is made;
         // ad stays null, so showAd goes straight to the next screen.
         if (adsAllowed() && ConsentManager.getInstance(context).canRequestAds()) {
@@ -38,6 +53,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         ad = interstitialAd
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -49,12 +65,23 @@
 
     private fun adsAllowed(): Boolean = !(pref.isRemoveAdsBought() || pref.isUnlockAllBought())
 
-    fun isAdLoaded(): Boolean = ad != null && adsAllowed()
+    /** Returns the loaded ad while it is still valid; one that is too old is dropped and a replacement requested. */
+    private fun freshAd(): InterstitialAd? {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            // Cleared before the request so that repeated calls do not each start a load.
+            ad = null
+            requestAd()
+        }
+        return ad
+    }
+
+    /** Whether an ad can be shown now; an ad that is too old does not count. */
+    fun isAdLoaded(): Boolean = freshAd() != null && adsAllowed()
 
     /** Shows the loaded ad, then opens the premium screen (toPremium) or the home screen; without an ad, opens it at once. */
     fun showAd(activity: Activity, toPremium: Boolean) {
         val next = Intent(activity, if (toPremium) PremiumFeaturesActivity::class.java else MainActivity::class.java)
-        val loaded = ad
+        val loaded = freshAd()
         // Whether ads are allowed is checked again here because a purchase may be made after the
         // ad loaded.
         if (loaded == null || !adsAllowed()) {
@@ -64,8 +91,14 @@
         // Cleared before showing so that a second call cannot show the same ad again.
         ad = null
         loaded.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // An ad that never appears is never dismissed either, so the next screen opens here.
+                Log.d("Ads", "ad failed to show: " + adError.message)
+                activity.startActivity(next)
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                // The next screen opens only once the user closes the ad.
+                // Once the ad is on screen, the next screen opens only when the user closes it.
                 activity.startActivity(next)
             }
         })
